The order confirmation list lets a buyer write a message to each shop, but the adapter offers no way to say how long that message may be. A screen that needs a cap has to police the text itself after it is typed. We want the screen to be able to set a maximum message length that every row obeys, both while typing and for messages already stored on the shops, so what the buyer sees is what gets kept. It should be changeable or liftable later. Screens that ask for no limit must behave exactly as today.

The adapter keeps every buyer message in two places, the CarItemInfoBean and the position-keyed remarks map, and the map object is what reaches the activity on every edit. In setCarList each bean's getUserWords value goes into the map whole, with empty or null turned into an empty string. In getView the same value goes into the message field through setText. Nothing on either route looks at the length of the text.

So the need is a setting that belongs to the adapter, since the adapter owns both the field and the two stores. The activity only learns of a message once it has been typed and saved. If it shortened the text at that point, it would have to write back to the bean, the map and a visible EditText that sits inside a list row, which is exactly the bookkeeping this class exists to hide.

For typing, the platform already has the right tool: an InputFilter.LengthFilter on the field refuses the extra characters before they land. The alternative suggested by the code is to cut the text inside the TextWatcher. I don't want that, because changing an Editable from its own watcher triggers the watcher again and tends to move the cursor. With a filter the watcher stays as it is and simply never receives text that is too long.

A filter alone isn't enough, though. setText runs the field's filters too, so a long stored message would appear shortened in the row while the bean and the map still hold all of it. The buyer would confirm one text and the order would probably carry another. The stored messages therefore have to be brought under the limit in the same step that seeds the map, and the bean has to be updated along with it.

That makes the seeding loop something two callers need: setCarList, and the new setMaxWordsLength when the limit arrives after the list. I move it into a private seedRemarks and call it from both, so the order of the two calls does not matter. Re-seeding is safe after the buyer has typed something, because the header describes the bean and the map as being kept in step, and the loop reads from the bean.

Take a shop whose stored message is "leave at the door", 17 characters. Today the bean, the map and the setText call all get the 17 characters, and there is nothing to configure. With a limit of 9, the first nine characters are "leave at " with a trailing space; clipWords trims that, so the bean and the map both hold "leave at", and the row shows the same. With no limit set, clipWords returns the string it was given, the bean is not touched, and the map receives all 17 characters as before.

Whitespace deserves a little care. A message such as "   hi" has five characters but only two that matter, and with a limit of 4 a plain cut would leave "   h". I trim before measuring a second time, so the result is "hi". Trimming only happens when the raw text is over the limit; a message that already fits is left alone with its spaces, since tidying it is not part of this request.

The cut must also not split a surrogate pair. If the stored text is "ok" followed by an emoji made of two chars, its length is 4, and a limit of 3 would keep half of the emoji. I step back one char when the last kept one is a high surrogate, which gives "ok". LengthFilter takes the same precaution for typed text, so the two routes agree. The limit counts Java chars, not visible symbols, and the comment on the setter should say so.

The field may already carry filters from item_sure_order_head, for instance a maxLength attribute. setFilters replaces the whole array, so passing only my own filter would silently drop those. I have the holder remember the filters found right after binding, and build each row's array from them plus the length filter. If the layout has a stricter cap of its own, that one still wins, because every filter in the array applies.

Rows are recycled, so the filters have to be set on every bind, including when there is no limit. Otherwise a row bound under a limit would keep it after the limit is lifted. In the unlimited case getWordsFilters hands back the remembered layout filters, which are the very ones the field started with. The call has to come before setText, so that the text is filled under the current filters, and it sits after the old watcher is detached, so nothing is written back.

For the option itself I use zero to mean no limit, exposed as NO_WORDS_LIMIT, and treat negative values the same way. A limit that really allowed zero characters would just be a disabled field, which is a different feature. The field defaults to that value, so the order confirmation activity, which constructs the adapter and calls setCarList, gets what it gets today. Setting the same value twice returns early; a real change re-seeds and calls notifyDataSetChanged so visible rows pick up the new filters.

Two consequences are worth accepting openly. Raising or lifting the limit does not bring back text that was already cut, because the bean is the only source and it has been shortened; keeping the full original elsewhere would recreate the mismatch I am trying to avoid. And an input method that composes characters from Latin letters has its interim letters counted by the filter, so near the limit the last word may not fit. That is how LengthFilter behaves in any field.

Clipping during seeding does not notify the activity, just as seeding does not notify it today. The beans and the shared map are both current at that point, so an activity reading either one gets the shortened text. If the activity copies messages out before setting a limit, it would hold the old ones; whoever adopts the option should check that, and the simplest habit is to set the limit before handing over the list.

A test should pin down the default first: with no limit, long messages stay unchanged in the beans and in the map. Then, with a limit of 9, "leave at the door" ends up as "leave at" in the bean whether the limit is set before or after setCarList, and a message of exactly nine characters is untouched. The emoji and leading-space cases belong there too. On the view side, a row bound under a limit and bound again after lifting it should have its layout filters back, and a filter declared by the layout should survive while the limit is on.

@@ -3,11 +3,13 @@
  * nested list, the logistics fee and an editable buyer message. Messages are kept both in each
  * CarItemInfoBean and in a position-keyed map that is passed to the OrderConfirmActivity after
  * every edit. setCarList seeds the map from the beans, and getView attaches a fresh TextWatcher to
- * each row's message field to keep the two in step.
+ * each row's message field to keep the two in step. setMaxWordsLength can cap the length of the
+ * messages; the cap covers typed text as well as the messages already stored in the beans.
  */
 package com.sylarix.merchant.adapter;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +39,18 @@
     private OrderConfirmActivity activity;
     private List<CarItemInfoBean> carList;
     /**
-     * Keyed by row position. setCarList fills it, and the same map object is handed to the
-     * activity on every edit.
+     * Keyed by row position. setCarList and setMaxWordsLength fill it from the beans, and the same
+     * map object is handed to the activity on every edit.
      */
     private Map<Integer, String> remarks;//留言信息
+    /**
+     * Value for setMaxWordsLength that leaves the buyer messages without a limit.
+     */
+    public static final int NO_WORDS_LIMIT = 0;
+    /**
+     * The most chars a buyer message may hold, or NO_WORDS_LIMIT.
+     */
+    private int maxWordsLength = NO_WORDS_LIMIT;
 
     public CareSureOrderAdapter(OrderConfirmActivity activity) {
         this.activity = activity;
@@ -49,12 +59,78 @@
 
     public void setCarList(List<CarItemInfoBean> carList){
         this.carList = carList;
-
+        seedRemarks();
+    }
+
+    /**
+     * Caps the length of every buyer message, counted in Java chars. Messages already stored in
+     * the beans are cut to fit, and raising the limit later does not bring the cut text back.
+     * Zero (NO_WORDS_LIMIT) or a negative value lifts the limit. May be called before or after
+     * setCarList.
+     */
+    public void setMaxWordsLength(int maxLength){
+        int newLength = Math.max(maxLength,NO_WORDS_LIMIT);
+        if (newLength == maxWordsLength){
+            return;
+        }
+        maxWordsLength = newLength;
+        seedRemarks();
+        // Visible rows are bound again, so their fields take over the new limit.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the message unchanged if it fits the limit, otherwise a trimmed and cut version.
+     */
+    private String clipWords(String words){
+        if (maxWordsLength == NO_WORDS_LIMIT || words.length() <= maxWordsLength){
+            return words;
+        }
+        String msg = words.trim();
+        if (msg.length() > maxWordsLength){
+            int end = maxWordsLength;
+            // Never keep only the first half of a surrogate pair.
+            if (Character.isHighSurrogate(msg.charAt(end - 1))){
+                end--;
+            }
+            // The cut may fall right behind a space.
+            msg = msg.substring(0,end).trim();
+        }
+        return msg;
+    }
+
+    /**
+     * Adds the length limit, if there is one, to the filters the layout gave the message field.
+     */
+    private InputFilter[] getWordsFilters(InputFilter[] layoutFilters){
+        if (maxWordsLength == NO_WORDS_LIMIT){
+            return layoutFilters;
+        }
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters,0,filters,0,layoutFilters.length);
+        filters[layoutFilters.length] = new InputFilter.LengthFilter(maxWordsLength);
+        return filters;
+    }
+
+    /**
+     * Fills the map from the beans. A message over the limit is cut in its bean as well, so the
+     * bean, the map and the field show the same text.
+     */
+    private void seedRemarks(){
         if (carList != null && carList.size() > 0){
             for (int i = 0; i < carList.size(); i++) {
-                // Empty or null messages are stored as "", so each row of the new list gets an
-                // entry.
-                remarks.put(i,StringUtil.isEmpty(carList.get(i).getUserWords()) ? "" : carList.get(i).getUserWords());
+                CarItemInfoBean carItem = carList.get(i);
+                String words = carItem.getUserWords();
+                // Empty or null messages are stored as "", so each row of the list gets an entry.
+                if (StringUtil.isEmpty(words)){
+                    remarks.put(i,"");
+                    continue;
+                }
+                String clipped = clipWords(words);
+                if (!clipped.equals(words)){
+                    carItem.setUserWords(clipped);
+                }
+                remarks.put(i,clipped);
             }
         }
     }
@@ -109,6 +185,8 @@
         if (holder.watcher != null){
             holder.userWords.removeTextChangedListener(holder.watcher);
         }
+        // Set on every bind, so a recycled row does not keep a limit that has changed since.
+        holder.userWords.setFilters(getWordsFilters(holder.layoutFilters));
         // setText runs while no watcher is attached, so filling the field does not write back into
         // the bean or the map.
         holder.userWords.setText(carItem.getUserWords());
@@ -157,11 +235,17 @@
          * The watcher currently attached to userWords, kept so the next bind can remove it.
          */
         TextWatcher watcher;
+        /**
+         * The filters userWords got from the layout, kept so a length limit can be added to them
+         * and taken away again.
+         */
+        InputFilter[] layoutFilters;
 
         private View rootView;
         public CareSureOrderHolder(View view) {
             rootView = view;
             ButterKnife.bind(this,view);
+            layoutFilters = userWords.getFilters();
             view.setTag(this);
         }
     }
